The purpose search history grows without bound. Every distinct text that is searched is kept forever and the whole list is rewritten to disk cache after each search, so over time the stored history and the list shown to the user get longer and longer. The history should keep only the most recent entries, ten by default, and drop the oldest ones when it grows past that. The cap should also apply to a history already stored on disk. Screens that need a different length, or no limit at all, should be able to set it.

Today `addPurposeToHistroy` removes the first entry equal to the text, then puts the text in at index 0 (or appends it when the list is empty) and calls `saveHistroy`. Its own comment says plainly that the list has no size limit. `saveHistroy` serializes the whole `searchHistroyList` with Gson and puts the string under `STORAGE_KEY` every time. So each new distinct search makes the list one entry longer, the stored JSON string one element longer, and the list passed to `onSearchHistroyChanged` one row longer. Nothing ever shrinks it except `clearHistroy`, which empties it completely.

I want a cap on the number of entries. The list is already ordered most-recent-first, because new and repeated texts always go to index 0. That means the oldest entries are always at the end, and enforcing a cap is just a matter of dropping from the tail until the size fits. I keep that in one private helper, `trimHistroy`. It removes the last element while the list is longer than `maxHistroySize` and reports whether it dropped anything. The return value lets callers skip a disk write when nothing changed.

The cap needs enforcing in two places. In `addPurposeToHistroy` the list grows by at most one, so the trim runs after the insert and before the existing `saveHistroy`. That way the stored value is always the trimmed list. In `readHistroy` a history saved earlier may already be longer than the cap, so after the null fallback the loaded list is trimmed as well. Only when something is actually dropped is it saved back. The view is then told about the trimmed list by the existing `onSearchHistroyChanged` call that follows. The stored format stays a JSON string array under the same key; only its length can shrink.

For the option I add a public `DEFAULT_MAX_HISTROY_SIZE` of 10, a `maxHistroySize` field initialised from it, and a setter with a matching getter. A value of zero or less means no limit, which keeps the old behaviour available to any screen that wants it. I prefer that over throwing on non-positive values, because "unlimited" is a meaningful setting here. The presenter is created through its injected constructor, which takes only the matching service. A setter is therefore less intrusive than a new constructor parameter: the construction path and the existing member injection of `matchingServiceImpl` stay as they are.

When the setter lowers the cap below the current list length, it trims and saves right away so memory and disk agree. I deliberately do not call `getView()` there. The setter is probably called while the activity sets things up, possibly before the view is attached, and the rest of the file only touches the view from flows that the screen drives. The javadoc says the view sees the shorter list with the next history change.

One edge case matters for the existing warning at the top of the class. `readHistroy` must run before entries are added, or the first save overwrites stored history. Calling the setter before `readHistroy` must not make this worse. With an empty in-memory list the trim drops nothing, returns false, and no save happens, so the stored history is left alone. The trim only saves when there was something to drop, which means the list was already read or added to.

Repeated searches are unaffected by the cap. Take [b, a, c] and a search for a: the remove takes the list down to two, the insert brings it back to three, and with a cap of ten nothing is dropped, so the result is still [a, b, c]. A new text at the cap is where behaviour changes. Take ten entries t1 through t10, newest first, and a search for t11. Under the present lines the list becomes [t11, t1, …, t10], eleven entries, and all eleven are saved and shown. Under the new lines the insert gives eleven entries, the trim drops t10, and [t11, t1, …, t9] is saved and shown.

A second example covers loading. Say the disk cache holds a fifteen-element array from before the cap existed. Today `readHistroy` loads all fifteen and shows them. With the default cap it keeps the first ten, the most recent ones, writes that ten-element array back under `STORAGE_KEY`, and shows ten. With the cap set to zero before reading, it loads and shows all fifteen and writes nothing.

The index-based removal is the `remove(int)` overload, called with `size() - 1` on a `List<String>`, so it cannot be confused with removing by value. Gson produces an `ArrayList` for the `List<String>` type token, and the null fallback also gives an `ArrayList`, so removal from the end is supported and cheap. `clearHistroy` needs nothing new, since an empty list is always within any cap. The class header comment and the javadoc of `addPurposeToHistroy` and `readHistroy` currently state or imply unbounded growth, so I update them to describe the cap.

Tests should pin down several cases. Adding one past the cap drops exactly the last entry and saves the trimmed list. Re-searching an existing text at the cap drops nothing. Loading an over-long stored array keeps the newest entries and rewrites storage, while loading a short one does not rewrite. A cap of zero or below keeps everything, and lowering the cap via the setter trims and saves. Finally, calling the setter before `readHistroy` does not touch stored data.

@@ -5,7 +5,9 @@
  * thread. The history is stored as a JSON string array under one DiskCacheManager key: readHistroy
  * loads it into searchHistroyList, and saveHistroy writes it back after every change. readHistroy
  * should run before any entry is added, because otherwise the first save replaces the stored
- * history with only the new entries.
+ * history with only the new entries. The history keeps at most a configurable number of entries
+ * (ten by default); when it grows past that, the oldest entries are dropped, both when a text is
+ * added and when a longer stored history is loaded.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -32,10 +34,15 @@
 
     private static final String STORAGE_KEY = "search_purpose_histroy";
 
+    /** Number of entries kept unless setMaxHistroySize says otherwise. */
+    public static final int DEFAULT_MAX_HISTROY_SIZE = 10;
+
     @Inject
     protected MatchingService matchingServiceImpl;
 
     private List<String> searchHistroyList = new ArrayList<>();
+
+    private int maxHistroySize = DEFAULT_MAX_HISTROY_SIZE;
 
     @Inject
     public SearchPurposePresenter(MatchingServiceImpl matchingServiceImpl) {
@@ -44,8 +51,9 @@
 
     /**
      * Moves text to the front without duplicates: remove drops the first equal entry, then text
-     * goes in at index 0. For example, [b, a, c] with a becomes [a, b, c]. The list has no size
-     * limit.
+     * goes in at index 0. For example, [b, a, c] with a becomes [a, b, c]. If the list is then
+     * longer than maxHistroySize, the oldest entries at the end are dropped before saving; a
+     * limit of zero or less keeps every entry.
      */
     public void addPurposeToHistroy(String text) {
         searchHistroyList.remove(text);
@@ -54,6 +62,7 @@
         } else {
             searchHistroyList.add(0,text);
         }
+        trimHistroy();
         saveHistroy();
     }
 
@@ -87,7 +96,8 @@
     /**
      * The TypeToken keeps the List<String> element type for Gson at runtime. If fromJson yields
      * null, for example for null input, the list is reset to a new empty list so later add and
-     * remove calls have a list to work on.
+     * remove calls have a list to work on. A stored history longer than maxHistroySize is cut
+     * down to its newest entries and saved back before the view is refreshed.
      */
     public void readHistroy() {
         Gson gson = new Gson();
@@ -95,6 +105,9 @@
         searchHistroyList = gson.fromJson(DiskCacheManager.getInstance().getString(STORAGE_KEY),type);
         if (searchHistroyList == null) {
             searchHistroyList = new ArrayList<>();
+        }
+        if (trimHistroy()) {
+            saveHistroy();
         }
         getView().onSearchHistroyChanged(searchHistroyList);
     }
@@ -109,4 +122,36 @@
         DiskCacheManager.getInstance().put(STORAGE_KEY,json);
     }
 
+    /**
+     * Sets how many entries the history keeps. A value of zero or less keeps every entry. If the
+     * current history is longer than the new limit, the oldest entries are dropped and the shorter
+     * list is saved right away; the view sees it with the next history change.
+     */
+    public void setMaxHistroySize(int maxHistroySize) {
+        this.maxHistroySize = maxHistroySize;
+        if (trimHistroy()) {
+            saveHistroy();
+        }
+    }
+
+    public int getMaxHistroySize() {
+        return maxHistroySize;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones are, until it fits
+     * maxHistroySize. Returns whether anything was dropped.
+     */
+    private boolean trimHistroy() {
+        if (maxHistroySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (searchHistroyList.size() > maxHistroySize) {
+            searchHistroyList.remove(searchHistroyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
